The nationwide city screen crashes when it is launched without usable city data. If the launching intent has no "BUNDLE" extra, it fails while setting up. If the extra has no "cityCode", it fails on its first load, and a blank code is sent to the server as if it named a city. A missing "cityName" puts the word "null" in the title.

With no usable code, the screen should stay open and empty, tell the user that the city information is missing, and request nothing. A missing name should just be left out of the title. Normal launches must behave as before.

The screen trusts its launching intent completely. In initView it assigns the result of intent.getBundleExtra("BUNDLE") to a variable typed as a non-null Bundle, so an intent without that extra throws on the spot. If the Bundle is there, both strings go into nullable fields without any check, and the trouble only surfaces further on.

It surfaces in two ways. The title is built as cityName + "热门景点", and in Kotlin a null on the left of that plus becomes the text "null". The code is unwrapped with cityCode!! when a page is requested. Because refresh posts its work to the layout, that failure comes after initView has returned, in a posted block with no sign of which launch caused it.

Two inputs show the difference. A Bundle with cityName "杭州" and no cityCode gives the title 杭州热门景点 today, and then the first posted load throws at cityCode!!. Under the new lines the title is the same, the posted block finds no usable code, ends the refresh, shows a short message and returns. A Bundle with cityCode "330100" and no cityName gives the title null热门景点 today and requests data. Afterwards the title is 热门景点 and the request still goes out with "330100", since a name is only a label and the code alone is enough to list the spots.

A blank code deserves the same treatment as a missing one. At present "" or a few spaces passes the !! without complaint and goes to the model as a city code. It cannot identify a city, so I test with isNullOrBlank instead of checking only for null. I do not trim or otherwise correct a code that has content: "330100" must reach the model exactly as it arrives now, and guessing at malformed codes is not this screen's business.

The check belongs in refresh, inside the posted block and ahead of the choice between reloading and loading more. The first load and both gestures go through there, so one test covers every path the screen takes by itself. Guarding only the first call in initView would leave pull-to-refresh to hit the same !! later. The check reads the field when the block runs, so it judges the value the request would actually use.

I deliberately leave initNationwideCityStreetViewList as it is. It is public, and NationwideTabTest calls it directly with false, so its contract should not shift: with a code it asks the model for data, and with none it still throws. Its comment does need rewording, because the missing code is now caught earlier for anything that comes through refresh, and only a direct call can still reach the !! without one.

Returning early has one trap, which is the gesture itself. If the block simply returned, a pull would leave the refresh header spinning with no response ever coming to end it. So the early path calls finishRefresh for a refresh and finishLoadMore for a load-more. The first load involves no gesture, but ending a refresh there should be harmless, since a normal first response probably ends one in the same way.

Closing the screen was the other obvious answer. I prefer to keep it open: a screen that vanishes immediately looks like a failed tap, and calling a finish from inside initView depends on what the base class does next, which I would have to check. An empty list with a message explains itself, and the title bar is still there for leaving. I show the message on opening and on each pull, because in both cases someone is waiting for content. A load-more ends quietly, since it only ever continues from an earlier page and there is none. A Toast needs one import and no layout change, and a literal Chinese string matches how the title is already written.

For ordinary launches nothing should move. The two adapters that open this screen pass a bundle, and when it holds a name and a code, the title, the city label and the first request come out as they do now. The label line needs no change either: a null text on a TextView is simply shown as empty.

Tests should pin the launches separately: no Bundle at all, a Bundle without cityCode, and one with a blank cityCode, each leaving the screen open with no request reaching the model. Another should give a code without a name and expect the title 热门景点 plus one request carrying that code. A pull-to-refresh with no code should be seen to finish. Last, a complete Bundle should still produce the joined title and a first-page request, to guard against the check being too strict.

@@ -1,7 +1,10 @@
 /*
  * Lists the hot scenic spots of one city page by page through HomeNationwideCityModel. The city
  * name and code come from a Bundle stored under "BUNDLE" in the launching intent, and every
- * request needs the code. Pull-to-refresh and load-more both go through refresh. It posts to the
+ * request needs the code. When the code is missing or blank, the screen stays open and empty,
+ * tells the user so, and sends no request.
+ *
+ * Pull-to-refresh and load-more both go through refresh. With a usable code, it posts to the
  * refresh layout and then either reloads page one or, while the last page received is not the
  * final one, asks for the next page. Results arrive through nationwideLiveData, whose observer
  * stores the latest RecommendModel for that paging check and fills the adapter. When vestState is
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,17 +58,18 @@
     var cityCode: String? = null
     @SuppressLint("RestrictedApi")
     override fun initView() {
-        // The launching intent must carry this Bundle. If it is missing, assigning the null result
-        // to the non-null Bundle type throws.
-        val bundle: Bundle = intent.getBundleExtra("BUNDLE")
-        cityName = bundle.getString("cityName")
-        cityCode = bundle.getString("cityCode")
+        // The Bundle, or either value in it, may be missing. Without a name the spots can still be
+        // listed. Without a code there is nothing to ask for, and refresh deals with that.
+        val bundle: Bundle? = intent.getBundleExtra("BUNDLE")
+        cityName = bundle?.getString("cityName")
+        cityCode = bundle?.getString("cityCode")
 
         if (AppApplication.vestState==2){
             tb_title.setTitleColor(resources.getColor(R.color.color_000))
         }
 
-        tb_title.setTitle(cityName + "热门景点")
+        // A missing name is left out, so that the title never reads "null".
+        tb_title.setTitle(cityName.orEmpty() + "热门景点")
         tb_title.setLineVisible(true)
         tv_city_name.text = cityName
         if (AppApplication.vestState==2) {
@@ -72,8 +77,9 @@
             mRecyclerView.setLayoutManager(layoutManager)
         }
 
-        // refresh posts its work to the layout, so this first page-one request runs after initView
-        // returns and after the adapter below has been set.
+        // refresh posts its work to the layout, so this first page-one request, or the message
+        // shown when there is no city code, comes after initView returns and after the adapter
+        // below has been set.
         refresh(true,swipeLayout)
         swipeLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -93,10 +99,15 @@
 
     }
 
-    // A refresh always reloads page one. A load-more fetches the next page only when a previous
+    // Without a usable city code nothing is requested and the gesture just ends. Otherwise a
+    // refresh always reloads page one, and a load-more fetches the next page only when a previous
     // response exists and it was not the last page.
     fun refresh(isRefresh: Boolean, refreshLayout: RefreshLayout) {
         refreshLayout.layout.post {
+            if (!hasCityCode()) {
+                endWithoutCity(isRefresh, refreshLayout)
+                return@post
+            }
             if (isRefresh) {
                 initNationwideCityStreetViewList(true)
             } else {
@@ -119,9 +130,25 @@
         }
     }
 
+    // A blank code identifies no city, so it counts as missing.
+    private fun hasCityCode(): Boolean {
+        return !cityCode.isNullOrBlank()
+    }
+
+    // Ends the running gesture, since no response will arrive to end it. The user is told on
+    // opening and on every pull-to-refresh, while a load-more ends quietly.
+    private fun endWithoutCity(isRefresh: Boolean, refreshLayout: RefreshLayout) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+            Toast.makeText(this, "城市信息缺失，无法加载热门景点", Toast.LENGTH_SHORT).show()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     fun initNationwideCityStreetViewList(refresh: Boolean) {
-        // The !! throws if the Bundle had no "cityCode". The refresh flag tells the model whether
-        // to start again from page one.
+        // refresh checks the code before calling this. A direct call without a code still throws
+        // at the !!. The refresh flag tells the model whether to start again from page one.
         nationwideCityModel.getNationwideCityScenicSpotData(refresh,cityCode!!)
     }
 
